The completed-workout screen can lose its follow-up navigation. When the feedback check answers before the screen has published its completion data, the answer is silently thrown away and the user stays on the screen with nothing happening. Starting the check a second time is also unsafe: the earlier check is never cancelled, so both answers can navigate and only the last one is cleaned up when the screen goes away. The feedback answer should reach the coordinator exactly once, from the latest check only, whether it arrives before or after the completion data.

Today observeFeedback subscribes to checkFeedbackUseCase.prepareSingle() and, inside the Consumer, reads mutableCompletionData.getValue() at the moment the result arrives. If that value is non-null, the coordinator gets onFeedbackAction with the action and data.getWorkoutSourceScreen(). If it is null, the branch is skipped and nothing else happens. The comment right there says so openly: the result is dropped and no navigation happens. Nothing records that a result came in, so a later publishCompletionData cannot make up for it.

That ordering is not under the view model's control. The feedback use case is asynchronous, and the activity decides when to publish and when to start the check. If the check is started first, or the use case answers quickly from something it already knows, the result can easily beat the data. The outcome then depends on timing, which is the worst kind of bug for a navigation decision: the screen just sits there.

The second weakness is in the same method. Each call assigns a fresh Disposable to feedbackSubscription without touching the one already stored. The field's own comment says it holds only the latest subscription, and onCleared disposes only that one. So a second call leaves the first check running with nobody able to stop it. Its Consumer can still fire, read the data and call the coordinator, and it can do so after the screen is gone, which is exactly what the onCleared comment promises cannot happen.

What I want is simple to state: whichever of the two events comes second, the result or the data, is the one that triggers delivery, and only the latest check may deliver. To do that, the view model has to remember an action that arrived too early. I add a pendingFeedbackAction field. When a result comes in with no data published, it is stored there instead of being dropped. publishCompletionData, right after setValue, takes any pending action, clears the field and hands it to the coordinator together with the data just published. Clearing before delivering means a second publish cannot deliver the same action again.

I considered the alternatives the code already suggests. One is to make the activity always publish before calling observeFeedback. That only moves the ordering rule into a caller. Another is to observe the LiveData inside the view model, with observeForever, and combine it with the result. That brings in observer bookkeeping and lifecycle removal for what is really one value waiting for another. A single pending field plus a check in publishCompletionData is smaller and says exactly what the intent is.

Threading needs care, because I cannot be sure which thread the Consumer runs on. It is probably the main thread, but nothing in this class guarantees it. Without a lock there is a lost-update race. The Consumer could read null, then publishCompletionData could set the value and find no pending action, and then the Consumer could store its action, which would never be delivered. To close this, I guard with a private feedbackLock object. The Consumer reads the value and, when it is null, stores the pending action inside the lock. publishCompletionData calls setValue and takes the pending action inside the same lock. setValue stays on whatever thread the caller uses, as the existing comment requires; the lock only orders the two steps. The call into the coordinator happens outside the lock, so navigation code never runs while the lock is held.

For the repeated-call case, observeFeedback first disposes whatever subscription is stored and clears any pending action from the earlier check, under the lock, before subscribing again. That way only the newest check can navigate, and the field comment becomes accurate: observeFeedback and onCleared both dispose what it holds. onCleared also drops a pending action, so an action left waiting when the screen is torn down cannot be delivered by a late publish.

The delivery itself moves into two small private helpers. handleFeedbackAction decides between delivering now and parking the action. deliverFeedbackAction calls getCoordinator().onFeedbackAction with the source screen. The Consumer keeps its Intrinsics.checkExpressionValueIsNotNull call and now just forwards to handleFeedbackAction. The error path through FeedbackErrorLogger.INSTANCE stays as it is, and so does trackCompletion, which still only reads the current value.

Two examples. First, observeFeedback runs, the use case emits an action, and no data has been published. Today the Consumer sees null, the if is skipped, and a later publishCompletionData with a data object sets the value and returns; the coordinator is never called. With the new lines, the action is parked. When publishCompletionData runs, the coordinator receives that action together with the data's workout source screen, exactly once. Second, data is published and then observeFeedback is called twice. Today two subscriptions live, both Consumers see the data, and the coordinator can be called twice; onCleared disposes only the second. Now the first subscription is disposed before the second starts, so at most one call reaches the coordinator.

Some edge cases. If data is already published when the result arrives, the behaviour matches today: immediate delivery with the current value. If the use case errors, nothing is parked and the error logger handles it as before. If publishCompletionData is called again after a delivery, the pending field is null and nothing extra happens. The constructor comment says the feedback callback sees null until publishing. That is no longer the whole story, because an early result now waits rather than seeing null and giving up, so that comment needs correcting along with the inline one in the Consumer.

Tests should pin down the ordering. With a use case that emits synchronously and no published data, the coordinator must not be called until publishCompletionData runs, and then exactly once with the published source screen. A second publish must not call it again. Calling observeFeedback twice with a subject-backed use case must dispose the first subscription and leave the coordinator called at most once. After onCleared, a parked action must not be delivered by a later publish. The existing case where data comes first should still deliver immediately.

@@ -27,9 +27,20 @@
 
     private final MutableLiveData<WorkoutCompletionData> mutableCompletionData;
     /**
-     * Holds only the latest feedback subscription; onCleared disposes it.
+     * Holds only the latest feedback subscription; observeFeedback disposes the previous one before
+     * starting a new check, and onCleared disposes it.
      */
     private Disposable feedbackSubscription;
+    /**
+     * Guards pendingFeedbackAction together with the read or write of the completion data, so a
+     * result arriving while the data is being published is neither lost nor delivered twice.
+     */
+    private final Object feedbackLock = new Object();
+    /**
+     * A feedback result that arrived before any completion data was published; delivered once by
+     * publishCompletionData.
+     */
+    private FeedbackAction pendingFeedbackAction;
     private final ActiveWorkoutAnalytics analytics;
 
     /**
@@ -40,6 +51,9 @@
         Disposable subscription = feedbackSubscription;
         if (subscription != null) {
             subscription.dispose();
+        }
+        synchronized (feedbackLock) {
+            pendingFeedbackAction = null;
         }
 
         super.onCleared();
@@ -56,26 +70,55 @@
 
     public final void publishCompletionData(WorkoutCompletionData workoutCompletionData) {
         Intrinsics.checkParameterIsNotNull(workoutCompletionData, "workoutCompletionData");
-        // LiveData requires setValue to be called on the main thread.
-        mutableCompletionData.setValue(workoutCompletionData);
+        FeedbackAction pendingAction;
+        synchronized (feedbackLock) {
+            // LiveData requires setValue to be called on the main thread.
+            mutableCompletionData.setValue(workoutCompletionData);
+            pendingAction = pendingFeedbackAction;
+            pendingFeedbackAction = null;
+        }
+        if (pendingAction != null) {
+            deliverFeedbackAction(pendingAction, workoutCompletionData);
+        }
     }
 
     public final void observeFeedback() {
-        // Each call starts a new check and stores its subscription in the field.
+        // Each call starts a new check and replaces the previous one: its subscription is disposed
+        // and any result it left waiting for completion data is dropped, so only the latest check
+        // can navigate.
+        Disposable previousSubscription = feedbackSubscription;
+        if (previousSubscription != null) {
+            previousSubscription.dispose();
+        }
+        synchronized (feedbackLock) {
+            pendingFeedbackAction = null;
+        }
         this.feedbackSubscription = this.checkFeedbackUseCase.prepareSingle().subscribe(new Consumer<FeedbackAction>() {
             public final void accept(FeedbackAction feedbackAction) {
-                WorkoutCompletedCoordinator currentCoordinator;
-                // The data is read when the result arrives, not when the check starts; if nothing
-                // has been published, the result is dropped and no navigation happens.
-                WorkoutCompletionData data = (WorkoutCompletionData) mutableCompletionData.getValue();
-                if (data != null) {
-                    currentCoordinator = getCoordinator();
-                    Intrinsics.checkExpressionValueIsNotNull(feedbackAction, "feedbackAction");
-                    currentCoordinator.onFeedbackAction(feedbackAction, data.getWorkoutSourceScreen());
-                }
-
+                Intrinsics.checkExpressionValueIsNotNull(feedbackAction, "feedbackAction");
+                handleFeedbackAction(feedbackAction);
             }
         }, (Consumer) FeedbackErrorLogger.INSTANCE);
+    }
+
+    /**
+     * The data is read when the result arrives, not when the check starts; if nothing has been
+     * published yet, the result waits until publishCompletionData delivers it.
+     */
+    private void handleFeedbackAction(FeedbackAction feedbackAction) {
+        WorkoutCompletionData data;
+        synchronized (feedbackLock) {
+            data = mutableCompletionData.getValue();
+            if (data == null) {
+                pendingFeedbackAction = feedbackAction;
+                return;
+            }
+        }
+        deliverFeedbackAction(feedbackAction, data);
+    }
+
+    private void deliverFeedbackAction(FeedbackAction feedbackAction, WorkoutCompletionData data) {
+        getCoordinator().onFeedbackAction(feedbackAction, data.getWorkoutSourceScreen());
     }
 
     /**
@@ -89,8 +132,8 @@
     }
 
     /**
-     * The LiveData starts with no value, so the getters and the feedback callback see null until
-     * publishCompletionData runs.
+     * The LiveData starts with no value, so the getters see null until publishCompletionData runs;
+     * a feedback result arriving before then waits for it.
      */
     public WorkoutCompletedViewModel(ActiveWorkoutAnalytics analytics, WorkoutCompletedCoordinator coordinator, FeedbackActionUseCase checkFeedbackUseCase) {
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
